Parceling a SourceLiveConfig is unsafe while its settings are being changed. If targetLatency is cleared on another thread at the wrong moment, writeToParcel throws a NullPointerException and leaves a half-written parcel behind. A change that arrives partway through can also produce a parcel that mixes earlier and later settings. Every setting should be picked up once, before anything is written, so that reassigning one during the write neither crashes nor affects that parcel. The parcel layout must stay exactly as it is, and configs that nobody touches during the write must parcel as before.

The fault is in how writeToParcel treats targetLatency. It compares the property with null, writes the marker 1 when a value is present, and then reads the property a second time through targetLatency!! to obtain the double. The property can be reassigned, so those two reads need not agree. The compiler will not smart-cast a mutable property like this one, which is probably why the !! is there. It silences the compiler, but it does not make the second read safe.

Take a config with targetLatency at 5.0. Under the present lines the null check sees 5.0 and dest.writeInt(1) runs. If another thread now sets targetLatency to null, targetLatency!! throws a NullPointerException. The parcel then holds a marker that promises a double, with no double behind it. With the new lines, 5.0 is already in a local when the writing starts, so the parcel gets 1 followed by 5.0, and the null assigned in the meantime applies only to later parcels.

Not every interleaving fails today. If the value moves from null to 5.0 after the check, the parcel simply gets 0, which is consistent. If it moves from 5.0 to 8.0 between the two reads, the parcel gets 1 and 8.0, which is also readable. Only the step from a value to null crashes. That makes the failure rare and hard to reproduce, and it is a good reason to remove the second read rather than rely on timing.

The second weakness is milder. The other three settings are each read once, but only when their turn comes. catchupConfig and fallbackConfig are written between targetLatency and minTimeShiftBufferDepth, so a caller can reassign both of the outer values during that stretch. Suppose the config starts with a latency of 3.0 and a depth of -40.0, and another thread sets them to 6.0 and -60.0 while the nested configs are being written. The present lines produce 3.0 with -60.0, a pair that nobody configured. Reading everything up front gives 3.0 with -40.0.

So I copy all four settings into locals at the top of writeToParcel and write only from those. A local copy of targetLatency would be enough to stop the crash, but then the mixed pair would remain possible for the whole duration of the nested writes. Taking the four reads together costs three more locals and makes the rule simple to state: read first, then write.

I considered a lock and decided against it. Holding a monitor inside writeToParcel helps only if every assignment takes the same monitor, and plain property assignments do not. Falling back to 0.0 in place of the !! would be worse than the crash, because the receiver would see a target latency of zero where the owner had just removed the target. Catching the exception does not help either, since the marker is already in the parcel by then.

The snapshot has limits, and I want to be clear about them. A thread that updates two settings one after the other can still have its first assignment seen and its second missed, if it lands exactly between my reads. The nested configs are also held by reference, so if their own fields are changed during the write, the new values may still be written. The change guarantees that each setting of this class is read once, before the first write, and that the latency marker always matches what follows it.

For the optional double I put the writing and the reading into two small private functions on Parcel, placed together in the companion object. The writer takes its value as a parameter, so the null check and the write necessarily use the same value, and the smart cast works without !!. The reader keeps the present rule, where 0 means null and anything else means that a double follows. Naming the markers 0 and 1 as constants keeps the two sides tied to each other.

The layout does not move: marker, optional double, catchup, fallback, then the depth. A parcel written by the present code therefore reads the same under the new code, and the other way round. LiveConfigResolver and SourceLiveConfigSerializer both construct SourceLiveConfig directly. I leave the constructor and the properties alone, so those calls are not affected.

A test does not need real threads. If Parcel can be mocked in the test setup, its writeInt can set targetLatency to null when it receives 1, and the test then expects 5.0 to be written with no exception. A similar hook on the first writeDouble can set the depth to -60.0 and expect -40.0 as the last value. Beside these, a round trip through a real parcel should pin down a null latency, a latency of 5.0, and distinct catchup and fallback configs that come back in their own places.

@@ -6,6 +6,9 @@
 /**
  * Parcelable live settings; catchup and fallback share one type but default to different playback
  * rates.
+ *
+ * The settings are mutable, so one of them may be reassigned while another thread parcels the
+ * config. Parceling therefore reads every setting once, before it writes anything.
  */
 data class SourceLiveConfig(
 
@@ -47,13 +50,19 @@
          */
         const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
 
+        /**
+         * Markers written ahead of an optional double. Part of the parcel layout.
+         */
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SourceLiveConfig> = object : Parcelable.Creator<SourceLiveConfig> {
             override fun createFromParcel(parcel: Parcel): SourceLiveConfig {
                 // Fields are read in exactly the order writeToParcel writes them; reordering
                 // either side shifts every later field.
                 return SourceLiveConfig(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptionalDouble(),
                     TargetSynchronizationConfig.CREATOR.createFromParcel(parcel),
                     TargetSynchronizationConfig.CREATOR.createFromParcel(parcel),
                     parcel.readDouble()
@@ -64,6 +73,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a marker and, if [value] is not null, the double itself. The value is passed in
+         * rather than read from a property, so the marker always matches what follows it.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalDouble] has written.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == VALUE_ABSENT) null else readDouble()
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,21 +100,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Take all settings before the first write, so that reassigning one of them during the
+        // write cannot affect this parcel.
+        val latency = targetLatency
+        val catchup = catchupConfig
+        val fallback = fallbackConfig
+        val bufferDepth = minTimeShiftBufferDepth
+
         // Writes 0 for null or 1 followed by the double, so createFromParcel knows whether a value
         // is present.
-        if (targetLatency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(targetLatency!!)
-        }
+        dest.writeOptionalDouble(latency)
 
         // Each nested config writes a double then a float inline; catchup must precede fallback to
         // match the read order.
-        catchupConfig.writeToParcel(dest, flags)
-        fallbackConfig.writeToParcel(dest, flags)
+        catchup.writeToParcel(dest, flags)
+        fallback.writeToParcel(dest, flags)
 
         // Written last, matching the final read in createFromParcel.
-        dest.writeDouble(minTimeShiftBufferDepth)
+        dest.writeDouble(bufferDepth)
     }
 }
